The playlist screen only moves the bold "current track" marker when every row is rebound, which in practice means handing the adapter its playlist again so it redraws the whole list. Skipping to the next track therefore either leaves the old row bold or forces a full redraw. That costs work and throws away row animations for a change that touches two rows at most. I want a way to tell the adapter that the current track moved, so it redraws only the row that stops being current and the row that becomes current. Existing calls must behave exactly as they do now.

Right now the bold state of a row is decided in onBindViewHolder, which compares the bound position with playlist.getCurrentIndex() and picks Typeface.BOLD or Typeface.NORMAL. Nothing else in the adapter reacts when the current index changes. The file's header comment says so directly: a changed current track shows only once rows are rebound, for example through setPlaylist's notifyDataSetChanged. The activity that hosts the list calls setPlaylist again when the service's playlist updates. That is probably how a track change gets onto the screen today, and it means every visible row is rebound for a change that affects two of them.

The adapter already has the finer tool it needs. RecyclerView.Adapter offers notifyItemChanged for single positions. What it lacks is any memory of which row it last drew as current. Without that it cannot know which row to un-bold. Reading getCurrentIndex() again only gives the new index, never the old one.

So I give the adapter a private int that records the current index its rows were last drawn with, or RecyclerView.NO_POSITION when there is no playlist. A small static helper, currentIndexOf, reads it from a possibly null playlist. The constructor and setPlaylist both set the field from the playlist they receive. That is correct because a fresh adapter binds every row from scratch, and so does notifyDataSetChanged. A new package-private method, updateCurrentTrack, reads the playlist's current index and compares it with the stored one. If they are equal it returns at once. Otherwise it stores the new index and calls notifyItemChanged for the old position and for the new one. Those two rebinds go through the unchanged onBindViewHolder, which reads getCurrentIndex() and so draws the old row normal and the new row bold.

I considered an alternative that the code invites: a setCurrentIndex(int) on the adapter, with onBindViewHolder reading the adapter's own copy instead of the playlist. I am not taking it. The playlist already owns the current index, and the test reads it back through the adapter's playlist field. A second writable copy could drift from the playlist, and rows bound while scrolling would then show the adapter's stale value. Keeping getCurrentIndex() as the single source for binding keeps scrolled-in rows correct no matter whether the new method was called. The stored index is used only to decide which rows to invalidate.

Positions need a guard. The old index may no longer exist if the playlist shrank, and the current index can be negative when nothing is selected. Asking RecyclerView to change a position outside the item count is asking for an inconsistency. So a helper, notifyRowIfPresent, calls notifyItemChanged only when the position is at least 0 and below getItemCount(). With a null playlist, getItemCount() is 0, so nothing is notified, and currentIndexOf gives NO_POSITION for both sides, so the method returns early anyway.

Take a playlist of five tracks with current index 1, already shown, and then the current index moves to 3. Under the present lines the screen still shows row 1 in bold until something rebinds it, or the caller calls setPlaylist with the same playlist and all visible rows rebind. Under the new lines, one call of updateCurrentTrack sees 3 against the stored 1. It notifies positions 1 and 3, and only those two rows rebind, row 1 as normal and row 3 as bold. A second call right after sees 3 against 3 and does nothing. In another case, if the current index goes from 2 to -1, only position 2 is notified, and -1 is skipped by the range check.

There is one limit I document rather than engineer around. If the current index changes twice with no call in between, say from 2 to 3 and then to 4, and row 3 happens to be bound while it was current, the call afterwards notifies 2 and 4. Row 3 stays bold until it is rebound. The method comment says to call it after each change of the current index, which is what a playback callback naturally does. Assigning the package-visible playlist field directly also bypasses the stored index. The next call will then notify based on a stale old index, which costs at most a redundant rebind or one stale row. setPlaylist remains the documented way to swap playlists.

Nothing existing changes behaviour. setPlaylist still assigns and calls notifyDataSetChanged, and only adds the bookkeeping before it. The constructor signature is the same, so new PlaylistAdapter(this, this, this, playlist) compiles as before. onBindViewHolder and the click and context-menu wiring are untouched. The header comment becomes partly false, because rebinding now also happens for just the two affected rows, so I extend it to mention the new path. I also add a sentence to the class javadoc so the method is discoverable. No new imports are needed, since RecyclerView, which provides NO_POSITION, is already imported.

A test should pin down the outcomes. After the current index changes and updateCurrentTrack runs, the previously current row's title is normal and the new one's is bold. A second call with no change triggers no item change, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls. A current index of -1, or an old index beyond a shrunk playlist, notifies nothing out of range. setPlaylist followed by updateCurrentTrack with no index change also notifies nothing.

The host activity can then call updateCurrentTrack where it now reacts to track changes, instead of rebinding the whole list. That belongs to a later change in that file, and the existing setPlaylist calls there keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Binds each row to the playlist item at its position and reads the current index on every bind to
  * choose bold or normal text. A changed current track therefore shows only once rows are rebound,
- * e.g. through setPlaylist's notifyDataSetChanged. Taps and long presses reach the two listeners
+ * e.g. through setPlaylist's notifyDataSetChanged, or through updateCurrentTrack, which rebinds just
+ * the row that was current and the row that is current now. Taps and long presses reach the two listeners
  * with the holder's adapter position at the time of the event, not at bind time.
  */
 package com.cyrezo.newsongs;
@@ -17,7 +18,8 @@
 
 /**
  * Shows a playlist's tracks, one row each, with the current track in bold. A tap selects a track;
- * a long press opens the track's context menu.
+ * a long press opens the track's context menu. When the playlist's current track moves, calling
+ * updateCurrentTrack redraws only the two rows whose bold state changes.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -44,6 +46,11 @@
 	private final OnTrackSelectedListener selectedListener;
 	private final OnTrackContextMenuListener contextMenuListener;
 	/**
+	 * The current index the rows were last drawn with, or RecyclerView.NO_POSITION without a
+	 * playlist. updateCurrentTrack compares against it to find the rows to redraw.
+	 */
+	private int shownCurrentIndex;
+	/**
 	 * Null shows an empty list; setting it through setPlaylist also redraws every row.
 	 */
 	Playlist playlist;
@@ -54,11 +61,40 @@
 		this.selectedListener = selectedListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.shownCurrentIndex = currentIndexOf(playlist);
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrentIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose bold state changes after the playlist's current index moved: the
+	 * previously current row and the new one. Call it after each change of the current index; it
+	 * does nothing if the index is unchanged since the last call or since setPlaylist. Positions
+	 * outside the list, such as -1 when no track is current, are skipped.
+	 */
+	void updateCurrentTrack() {
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == shownCurrentIndex) {
+			return;
+		}
+		int oldIndex = shownCurrentIndex;
+		shownCurrentIndex = newIndex;
+		notifyRowIfPresent(oldIndex);
+		notifyRowIfPresent(newIndex);
+	}
+
+	private void notifyRowIfPresent(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	@Override
